Tab switching on the evaluation screen spells out the same steps four times, once per bottom navigation tab, with a bare number from 1 to 4 standing for each tab. The tab order is already listed elsewhere in the class, so the two can drift apart, and a tab missed in the switching code would light up without showing anything. We want the order stated once and the switching rule written once. Which screen each tap opens, the ignored repeat tap and the numbers that checked takes must all stay as they are.

The listener on navView is a when over it.itemId with four branches: navigation_test, navigation_history, navigation_coll and navigation_error. Each does the same thing: compare checked with a literal, pop the back stack, navigate to the destination whose id was just matched, and store the same literal in checked. Only the id and the number differ, and each number appears twice in its branch. A reader has to compare all four closely to be sure none of them hides a difference.

The numbers aren't arbitrary. They run 1 to 4 in the order test, history, coll, error, which is exactly the order of the ids list at the top of the class. So the class states its tab order twice, once as a list and once as literals spread through the branches, and nothing links the two. The list serves only clearToast, which pairs each menu child with ids[i], although it holds everything the listener needs.

The weak point is what happens when the tabs change. The listener ends in true whatever the when did, so a new menu item with no branch of its own would show as selected while the old destination stayed on screen, without any error. A branch copied with one of its two numbers left unadjusted would be just as quiet: it could ignore a first tap, or pop and navigate again on a repeat tap.

I want the number worked out from the list instead. The tab is ids.indexOf(it.itemId) + 1, and a single condition decides whether to move. The destination needs no lookup, because every branch already navigates to the very id it matched, so it.itemId can go straight to navigate. The pop still comes before the navigation, and checked is still assigned last.

Two tapped items show that the results agree. With checked at 2, tapping test today enters the first branch, finds 2 != 1, pops, navigates to R.id.navigation_test and sets checked to 1. In the new form indexOf gives 0, tab is 1, it differs from 2, and the same three steps follow. With checked at 4, tapping error matches the last branch today and does nothing because 4 != 4 is false. The new form gets index 3, tab 4, and also does nothing.

An id that isn't in the list needs care. The when has no else, so such an item falls through today and the listener simply returns true. indexOf returns -1 for it, which makes tab 0, and since checked starts at 1 and takes values from 1 to 4 here, a plain inequality would let it through to navigate with an id the navigation graph may not know. The condition therefore asks for tab > 0 as well, which keeps the present harmless outcome.

I considered an enum or a small class pairing an id with a number, and rejected both. checked is a public var of type Int, so other code may read or set it, and its type and meaning ought to survive. Counting from zero would be tidier against the list, but it would shift every value that checked holds for the sake of one + 1. Going back to the listener that setupWithNavController installs would drop the explicit pop, and with it probably the back stack behaviour that the existing comment describes.

Once the list decides the numbers, it shouldn't be open to change while the screen is running. It is declared as a private var holding a mutable list, which allows both reassignment and reordering, and nothing about a fixed set of tabs calls for either. A val built with listOf says what is meant. clearToast asks for a MutableList<Int>, so its parameter has to become List<Int> to accept it; the function is private, so that concerns nobody outside. Its index loop can then take the position and the id together with forEachIndexed, and the listener that swallows long clicks lands on the same views as before.

Several comments need to follow. The one above the listener speaks of the branches below, which will no longer exist. The notes on ids and checked should each say that the number is the position in ids plus one, since anyone reordering the list will now change what checked reports as well as how the long click handling pairs up. The file's opening description deserves the same hint. Callers see no difference: starting this activity and calling setTitle on it from the evaluation fragment involve none of this.

A test worth having would tap the four items in turn and check the current destination and checked after each, expecting 1, 2, 3 and 4 for test, history, coll and error. It should then tap the selected item again and check that the destination isn't recreated. A final step could return from history to test and confirm that only one tab destination remains on the back stack.

@@ -2,8 +2,8 @@
  * Hosts a four-tab bottom navigation screen on a NavController and keeps the course id it was
  * started with. initView puts that id into the navigation graph as a default "courseId" argument.
  * initData sets up tab switching by hand so that only one tab destination is current at a time.
- * checked records which tab is showing, so a repeat tap is ignored. Each onResume asks the view
- * model for statistics on the same course.
+ * checked records which tab is showing, by its place in ids, so a repeat tap is ignored. Each
+ * onResume asks the view model for statistics on the same course.
  */
 package com.dorterio.woyingzc.ui.evaluation
 
@@ -24,17 +24,20 @@
 class BrushQueMainActivity : BaseActivity<ActivityBrushQueMainBinding>() {
     /**
      * These must follow the same order as the item views in the bottom navigation, because
-     * clearToast pairs the i-th child view with ids[i].
+     * clearToast pairs the i-th child view with ids[i]. The order also gives each tab its number
+     * in checked, which is the position in this list plus one.
      */
-    private var ids = mutableListOf(
-        R.id.navigation_test, R.id.navigation_history,
-        R.id.navigation_coll, R.id.navigation_error
+    private val ids = listOf(
+        R.id.navigation_test,
+        R.id.navigation_history,
+        R.id.navigation_coll,
+        R.id.navigation_error
     )
 
     private var courseId = ""
     /**
-     * Holds the number of the tab on screen, from 1 to 4 in the order test, history, coll, error,
-     * and starts at 1 for navigation_test.
+     * Holds the number of the tab on screen, which is its position in ids plus one. It runs from
+     * 1 to 4 and starts at 1 for navigation_test.
      */
     var checked = 1
 
@@ -64,43 +67,17 @@
     override fun initData() {
         clearToast(binding.navView, ids)
         // Because it is set after setupWithNavController, this listener replaces the one that call
-        // installed, so tab changes go only through the branches below.
+        // installed, so tab changes go only through the code below.
         binding.navView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_test -> {
-                    // Popping before navigating keeps one tab destination on the back stack. From
-                    // history (checked 2), tapping test pops history, shows test and sets checked
-                    // to 1, while tapping test again does nothing.
-                    if (checked != 1) {
-                        navController().popBackStack()
-                        navController().navigate(R.id.navigation_test)
-                        checked = 1
-                    }
-                }
-
-                R.id.navigation_history -> {
-                    if (checked != 2) {
-                        navController().popBackStack()
-                        navController().navigate(R.id.navigation_history)
-                        checked = 2
-                    }
-                }
-
-                R.id.navigation_coll -> {
-                    if (checked != 3) {
-                        navController().popBackStack()
-                        navController().navigate(R.id.navigation_coll)
-                        checked = 3
-                    }
-                }
-
-                R.id.navigation_error -> {
-                    if (checked != 4) {
-                        navController().popBackStack()
-                        navController().navigate(R.id.navigation_error)
-                        checked = 4
-                    }
-                }
+            // An item that is not in ids gets 0 here and is left alone.
+            val tab = ids.indexOf(it.itemId) + 1
+            // Popping before navigating keeps one tab destination on the back stack. From
+            // history (checked 2), tapping test pops history, shows test and sets checked
+            // to 1, while tapping test again does nothing.
+            if (tab > 0 && tab != checked) {
+                navController().popBackStack()
+                navController().navigate(it.itemId)
+                checked = tab
             }
             // Returning true lets the tapped item show as selected even when no navigation took
             // place.
@@ -115,11 +92,10 @@
 
 
     // Swallows long clicks on the bottom navigation items so no tooltip toast appears
-    private fun clearToast(bottomNavigationView: BottomNavigationView, ids: MutableList<Int>) {
+    private fun clearToast(bottomNavigationView: BottomNavigationView, ids: List<Int>) {
         val menuView = bottomNavigationView.getChildAt(0) as ViewGroup
-        for (i in ids.indices) {
-            val child = menuView.getChildAt(i)
-            child.findViewById<View>(ids[i]).setOnLongClickListener { true }
+        ids.forEachIndexed { i, id ->
+            menuView.getChildAt(i).findViewById<View>(id).setOnLongClickListener { true }
         }
     }
 
